Make the edited image follow a MediaEntity through copying and deletion. In edit mode, newCopy duplicates the cropped image and the videos but not the edited image. The copy therefore keeps pointing at the original's edited file, or drops back to the cropped picture when the edited file was only found by its conventional name. An edit-mode copy should have its own edited image. Callers also need a way to remove the edited image from disk, alone or with the entity's other files, without touching files that belong to something else. The existing no-argument delete must keep its present behaviour.

The edited image has two possible locations. getImageEditedPathForExecFFMPeg first asks genImageEditedPath for the conventional path in the working folder and uses it if a file exists there. Otherwise it returns the stored imageEditedPath, or imageCroppedPath when the stored path is empty. Any code that copies or deletes the edited image has to respect both locations, and neither newCopy nor delete does that today.

In newCopy, the edit-mode branch goes from the cropped image straight to the real video. Nothing between those two steps reads or writes imageEditedPath, so the copy keeps whatever string the original had. The KDoc promises that each existing file is copied and that the copy never owns the original's file. For the edited image, neither promise holds.

Take an original with createdTime "1700", folder "/work" and imageEditedPath "/work/1700_pic_edited.png", and suppose the copy gets createdTime "1800". Today the copy still has "/work/1700_pic_edited.png" stored. Its own conventional file, "/work/1800_pic_edited.png", does not exist, so getImageEditedPathForExecFFMPeg returns the original's file. If the original is edited again at that path, the copy's output changes as well. With the new code, the copy stores the absolute path of "/work/1800_pic_edited.png", which is a separate file.

The second case is worse, because the edit disappears. Suppose the file "/work/1700_pic_edited.png" exists but imageEditedPath is "". The original resolves to the edited picture through the conventional path. The copy looks for "/work/1800_pic_edited.png", finds nothing, sees an empty stored path and returns its cropped image. After the change, the conventional file of the original is found and duplicated, so the copy resolves to its own edited picture.

The lookup therefore has to run on the original rather than on the copy. The copy already has a fresh createdTime at that point, so asking it for the conventional path would give the "1800" name and find nothing. I put the rule into a private findImageEditedPath, which returns the conventional path when its file exists and the stored path otherwise. newCopy calls it on this, and getImageEditedPathForExecFFMPeg adds only the fallback to imageCroppedPath. Its results stay the same, because the order of the three candidates does not change.

For the target name I considered the timestamped names that newCopy uses for the other files. Two png files copied in quick succession could probably receive the same name if the timestamp does not advance between them, and the second would then replace the first. The conventional name on the copy avoids this, since it differs from the cropped image's name. It also puts the file where getImageEditedPathForExecFFMPeg looks first, so the stored path and the conventional path agree.

Using the conventional name has one consequence that the timestamped names do not have. A file that exists there wins over every other candidate, even if it is only half written. If copyTo fails midway, clearing imageEditedPath would not be enough, because the truncated file would still be chosen. The catch block therefore deletes the target before it empties the path. The copy then falls back to its cropped image, which matches the documented rule that a failed copy leaves its path empty.

The conventional name does rely on the copy's createdTime differing from the original's. If both were equal, source and target would be the same file. That would need a copy to be made in the same millisecond as the entity it comes from, and the two would then already share a createdTime and so an identity. I consider that a limit of the naming scheme itself and do not add a special case for it here.

If the stored path points at a file that no longer exists, the copy keeps the string unchanged. The exists check around the copy gives the same outcome that the code has for a missing real video. I also leave copies made outside edit mode alone: they keep sharing the original's paths. An edited image that only the conventional name locates is still not carried over in that mode, which is a separate decision about what a lightweight copy should hold.

For removal, delete() documents that imageEditedPath stays on disk, and callers may depend on that. Changing its effect silently would be risky, and it has no folder from which to build the conventional path. I add an overload that takes myParentFolderPath, calls delete() and then removes the edited image. Existing calls still resolve to the version without arguments and get what they get today.

The image part is a separate function, deleteImageEdited, in the same style as deleteVideoEdited. A screen that discards an edit probably wants to go back to the cropped picture without losing the rest of the entity. The function clears imageEditedPath, deletes the conventional file if it exists and then considers the stored file. Both locations matter: if only the stored file were removed, a conventional file left behind would still win in the next lookup.

The stored file needs more care, because a copy made outside edit mode may hold the original's path. An entity created as "1800" that still stores "/work/1700_pic_edited.png" must not delete that file. I therefore require the stored file's name to start with this entity's createdTime and an underscore. In this example the prefix is "1800_", so the file stays and only the path is cleared. An original named "1700" can delete it, which matches the convention that createdTime names an entity's files. The check also protects a picture from the user's gallery that happens to be stored there.

One more guard covers a stored edited path that equals imageCroppedPath. That file would pass the name check, yet deleting it as an edit would remove the picture the entity should fall back to. deleteImageEdited skips it, and the overload that deletes everything still removes it through delete(). An empty createdTime fails the ownership check as well, because a bare underscore would say nothing about who created the file.

Tests can run in a temporary folder with small files. They should copy an entity in edit mode with the edited image stored, and again with only the conventional file present, then check that the copy resolves to a different file with the same bytes. Deleting the copy with the folder argument should leave the original's edited image in place. Another test should give a copy made outside edit mode the original's path and confirm that deleteImageEdited clears the string but keeps the file. A last one should confirm that delete() without arguments still leaves the edited image on disk.

@@ -2,8 +2,8 @@
  * Holds one media item's file paths and the transition and effect chosen for it, and manages the
  * files behind those paths. Identity rests on imageRealPath and createdTime, and createdTime also
  * names every file the entity creates. newCopy clones the entity under a fresh createdTime and, in
- * edit mode, duplicates its files. delete and deleteVideoEdited remove files from disk, so an
- * entity should own the files it deletes.
+ * edit mode, duplicates its files, the edited image included. delete, deleteVideoEdited and
+ * deleteImageEdited remove files from disk, so an entity should own the files it deletes.
  */
 package com.selvolor.outrovideo.textanimation.data.entities
 
@@ -52,7 +52,8 @@
 
     /**
      * Removes the edited video, the cropped image and the real video. imageRealPath and
-     * imageEditedPath are left on disk.
+     * imageEditedPath are left on disk. Use the overload that takes the parent folder to remove the
+     * edited image as well.
      */
     fun delete() {
         deleteVideoEdited()
@@ -64,6 +65,15 @@
         if(vidFile.exists()){
             vidFile.delete()
         }
+    }
+
+    /**
+     * Removes everything that delete() removes, and then the edited image. imageRealPath is still
+     * left on disk.
+     */
+    fun delete(myParentFolderPath: String) {
+        delete()
+        deleteImageEdited(myParentFolderPath)
     }
 
     fun deleteVideoEdited() {
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Removes the edited image, both at the conventional path and at the stored imageEditedPath,
+     * and clears the stored path. Afterwards the entity falls back to its cropped image. A stored
+     * file that this entity did not create is left on disk. For example, with createdTime "1800" a
+     * stored "1700_pic_edited.png" is kept.
+     */
+    fun deleteImageEdited(myParentFolderPath: String) {
+        val storedPath = imageEditedPath
+        imageEditedPath = ""
+        // The conventional file wins over the stored path, so it has to go too.
+        val conventionalFile = File(genImageEditedPath(myParentFolderPath))
+        if(conventionalFile.exists()){
+            conventionalFile.delete()
+        }
+        // The cropped image is what the entity falls back to, so it is never removed as an edit.
+        val storedFile = File(storedPath)
+        if(storedPath != imageCroppedPath && hasOwnFileName(storedFile) && storedFile.exists()){
+            storedFile.delete()
+        }
+    }
+
+    /**
+     * Every file the entity creates starts with its createdTime, so another prefix means that the
+     * file belongs to another entity or to the user.
+     */
+    private fun hasOwnFileName(file: File): Boolean {
+        return createdTime.isNotEmpty() && file.name.startsWith("${createdTime}_")
+    }
+
+    /**
      * The image path is compared ignoring case. Transition, effect and the other paths play no
      * part in equality.
      */
@@ -100,11 +139,17 @@
      * imageEditedPath is "", this returns imageCroppedPath.
      */
     fun getImageEditedPathForExecFFMPeg(myParentFolderPath: String):String{
-        var path = genImageEditedPath(myParentFolderPath)
-        if(path.isEmpty() || !File(path).exists()){
-            path = if(imageEditedPath.isEmpty()) imageCroppedPath else imageEditedPath
-        }
-        return path
+        return findImageEditedPath(myParentFolderPath).ifEmpty { imageCroppedPath }
+    }
+
+    /**
+     * Gives the conventional path, such as "1700_pic_edited.png" in the parent folder for
+     * createdTime "1700", when a file exists there, and the stored imageEditedPath otherwise. The
+     * result is empty when there is neither.
+     */
+    private fun findImageEditedPath(myParentFolderPath: String): String {
+        val conventionalPath = genImageEditedPath(myParentFolderPath)
+        return if(File(conventionalPath).exists()) conventionalPath else imageEditedPath
     }
 
     /**
@@ -125,7 +170,8 @@
     /**
      * A fresh createdTime gives the copy a distinct identity. In edit mode each existing file is
      * copied under a new timestamped name; a file that fails to copy leaves its path empty, so the
-     * copy never owns the original's file.
+     * copy never owns the original's file. The edited image goes to the copy's own conventional
+     * path instead, where getImageEditedPathForExecFFMPeg looks first.
      */
     fun newCopy(myParentFolderPath: String, isEditMode: Boolean):MediaEntity {
         // The data-class copy carries every constructor property, including the private path,
@@ -147,6 +193,19 @@
                         copied.imageCroppedPath = pic.copyTo(picCopiedFile, true).absolutePath
                     }catch (e: Exception){ copied.imageCroppedPath = "" }
                 }
+                // The lookup runs on the original, because the conventional name depends on
+                // createdTime and the copy already has a new one.
+                val picEdited = File(findImageEditedPath(myParentFolderPath))
+                if(picEdited.exists()){
+                    val picEditedCopiedFile = File(copied.genImageEditedPath(myParentFolderPath))
+                    try {
+                        copied.imageEditedPath = picEdited.copyTo(picEditedCopiedFile, true).absolutePath
+                    }catch (e: Exception){
+                        // A partly written file at the conventional path would still be picked up.
+                        picEditedCopiedFile.delete()
+                        copied.imageEditedPath = ""
+                    }
+                }
                 val vid = File(copied.videoRealPath)
                 if(vid.exists()){
                     try {
